The device picker list can only be had whole: one long array in key order, with a placeholder on top. Nobody can narrow it by typing, and the same kind of measurement can be spelled several ways in device names, so a plain text filter in a screen would miss entries.

We want the list searchable by free text. Case should not matter, several words should narrow the result, a device number should work, and common spellings of one measurement should find each other. Results must have the same form as today's list. The full list and the name-to-key lookup must keep their current results.

The method getDeviceValues takes no argument. It puts the placeholder into an ArrayList, walks every key of DeviceTypes, adds the name, "==" and the key for each one, and returns the array. Nothing a user types can influence it, so a screen that wants a shorter list has to post-process these strings on its own.

Post-processing outside this class is awkward for two reasons. The first is the format: a screen would have to know that index 0 is a prompt and not a device, and that the number after "==" is the key. The second is vocabulary: a blood pressure device may be named with BP, BPM, PRESS or BLOODPRESS, and a filter that only looks for the typed letters finds one spelling and silently drops the others. The class that owns the names is the right place to know that.

I considered filtering by the integer category constants such as TEMPERATURE, since they look made for it. The lines I work in only ever read getName from a bean, so I have no confirmed way to read a category back, and whether every entry carries a reliable one would still have to be checked. The names are what the user sees in the list, so searching the names is both safer and easier to explain.

So I add findDeviceValues, which takes the typed text and returns an array of the same shape as getDeviceValues: placeholder first, then matching entries in ascending key order. Because the elements have the same form, a chosen one can go straight into getDeviceType. The existing method and the new one both go through one private listValues, so the format cannot drift between them.

The text is upper-cased with Locale.ROOT and split on whitespace, underscores and equals signs. Locale.ROOT matters here: under a Turkish default locale a lower-case i does not become a plain I, and a search for "weight" would fail on such a phone. Every resulting word has to match, so adding a word can only shorten the list.

A single word matches an entry in one of three ways: it equals the key written as a number, it occurs somewhere in the name, or it begins a term in a group of spellings that also contains one of the name's underscore-separated parts. The third rule is where SEARCH_GROUPS comes in, with one row each for pressure, glucose, temperature, weight and oxygen.

I compare the typed word with group terms by prefix, not by equality. With equality, "thermom" would find only names containing those letters, and finishing the word would suddenly bring the TEMP names back. With a prefix the list shrinks steadily as letters are typed. It also makes "blood" useful by itself, since it begins terms in the pressure, glucose and oxygen rows. On the name side I require the whole part to equal a group term, so a short term like BG does not fire from the middle of an unrelated word.

Suppose the table held DEMO_BP under 200, DEMO_BLOODPRESS under 201 and DEMO_BG under 202. Today the only list available for them is the placeholder followed by all three, whatever the user has in mind. With the new method, "blood pressure" becomes BLOOD and PRESSURE. DEMO_BP passes both through the pressure row, DEMO_BLOODPRESS contains BLOOD and passes PRESSURE through the same row, and DEMO_BG passes BLOOD through the glucose row but fails PRESSURE. The result is the placeholder, "DEMO_BP==200" and "DEMO_BLOODPRESS==201".

A list element pasted back as a query behaves sensibly too. "DEMO_BG==202" splits into DEMO, BG and 202; the first two occur in the name and the third equals the key, so that entry is found and the two others are not. This is why the equals sign is among the split characters. A number is matched against the whole key, so "20" does not pull in 200, though it does find a name that contains 20.

Empty input needs a clear meaning, because a search box starts out empty. Null and "" return the full list through getDeviceValues. A query of blanks only splits into no words at all, and an entry with nothing to fail is kept, so that also gives the full list. Leading blanks yield an empty first word, which every name contains, so it does no harm. When nothing matches, the array holds just the placeholder, so a picker still has something to show at index 0.

The placeholder text and the "==" were literals in both getDeviceType and getDeviceValues. With a further reader of the format I give them one home each, PLACEHOLDER and SEPARATOR, with identical values. In getDeviceType the separator is handed to split, which reads it as a regular expression; two equals signs have no special meaning there, so the first part is the same as before. That method's -1 for the placeholder, its loop and its log call stay as they are.

For getDeviceValues I pass an empty word array. The matching loop then has no word to test and accepts each entry, so the output is the placeholder followed by every "name==key" in key order, as now. The Bluetooth manager fetches beans by key through getDevice, and that path is not involved. The comment at the top of the source counts the ways of reading the table, so it has to mention the fourth.

I do not cache anything or rank the results. Each search walks the table once and splits names only when the cheaper checks fail, which is probably fine for a list a person scrolls through. Key order also keeps an entry in the same relative place whether the list is full or narrowed, and a ranking would give that up for little gain.

A test should pin that null, "" and blanks give exactly the array of getDeviceValues, that "bp" and "BP" agree, that "thermometer" reaches a name spelled with TEMP, that a second word narrows, that a number finds its key, and that text matching nothing returns the placeholder alone. It is also worth feeding every element of the full list through the search and checking that the result contains that element, and that getDeviceType turns each found entry into the key it shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, key-sorted table that maps integer device keys to DeviceBean entries, filled once
- * in the static initializer, and offers three ways to read it. getDevice looks an entry up by key.
- * getDeviceValues renders every entry as a "name==key" string behind a leading placeholder, and
- * getDeviceType turns such a string, or a bare name, back into its key. The table is the only
+ * in the static initializer, and offers four ways to read it. getDevice looks an entry up by key.
+ * getDeviceValues renders every entry as a "name==key" string behind a leading placeholder,
+ * findDeviceValues does the same for the entries that match a typed text, and getDeviceType
+ * turns such a string, or a bare name, back into its key. The table is the only mutable
  * shared state and nothing here changes it after class loading, so the methods can be called in
  * any order. The int category constants and the String name constants are separate from the table:
  * many names appear in both, but not every String constant has a table entry.
@@ -15,6 +16,8 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,6 +46,24 @@
      * returns the literal -1, which equals this value, so callers cannot tell those cases apart.
      */
     public static final int ERROR = -1;
+
+    // The "please choose" prompt at index 0 of every list of values.
+    private static final String PLACEHOLDER = "请选择";
+    // Stands between name and key in a list entry.
+    private static final String SEPARATOR = "==";
+
+    /**
+     * Spellings of one kind of measurement, one kind per row, all in upper case. A search word that
+     * begins any term of a row finds every device whose name has a term of that row between its
+     * underscores. Terms that occur in no device name are there for what users type.
+     */
+    private static final String[][] SEARCH_GROUPS = {
+            {"BP", "BPM", "PRESS", "PRESSURE", "BLOODPRESS", "BLOODPRESSURE"},
+            {"BG", "BGM", "GLUCOSE", "BLOODGLUCOSE"},
+            {"TEMP", "TEMPERATURE", "THERMOMETER", "TIWENJI"},
+            {"WEIGHT", "SCALE", "SCALES"},
+            {"OXY", "OXYGEN", "OXIMETER", "BLOODOXYGEN", "SPO2"},
+    };
 
 
     /**
@@ -234,7 +255,7 @@
             return ERROR;
         // This is the placeholder that getDeviceValues puts first, and it maps to -1, the same
         // value as ERROR.
-        if (name.equals("请选择"))
+        if (name.equals(PLACEHOLDER))
             return -1;
         Set<Integer> keys = DeviceTypes.keySet();
         int type = ERROR;
@@ -249,7 +270,7 @@
             // The logger is called once per key examined, so a late match or a miss produces one
             // call for every entry passed over.
             BleLog.e("getDeviceType", "getDeviceType  " + name);
-            if (name.split("==")[0].equals(deviceName)) {
+            if (name.split(SEPARATOR)[0].equals(deviceName)) {
                 type = c;
                 break;
             }
@@ -265,14 +286,66 @@
         // holds the entry with the i-th smallest key. Feeding any element back to getDeviceType
         // therefore returns that entry's key, or -1 for index 0. For key 17 the element is
         // "FG223LB==17".
+        return listValues(new String[0]);
+    }
+
+    /**
+     * Returns the entries of getDeviceValues() that match a typed text, in the same form and order
+     * and behind the same placeholder. The text is cut into words at blanks, "_" and "=", and an
+     * entry has to match all of them; case does not matter. A word matches by being the key, by
+     * occurring in the name, or through SEARCH_GROUPS. Null or blank text gives the full list, and
+     * a text that matches nothing gives the placeholder alone.
+     */
+    public static String[] findDeviceValues(String query) {
+        if (TextUtils.isEmpty(query))
+            return getDeviceValues();
+        // Locale.ROOT keeps the upper-casing independent of the phone's language.
+        return listValues(query.toUpperCase(Locale.ROOT).split("[\\s_=]+"));
+    }
+
+    // Lists the entries that match every word, so an empty array lists them all.
+    private static String[] listValues(String[] words) {
         ArrayList<String> values = new ArrayList<>();
-        values.add("请选择");
-        Set<Integer> keys = DeviceTypes.keySet();
-        for (int k : keys) {
+        values.add(PLACEHOLDER);
+        for (int k : DeviceTypes.keySet()) {
             String v = DeviceTypes.get(k).getName();
-            values.add(v + "==" + k);
+            if (matchesAll(words, v, k))
+                values.add(v + SEPARATOR + k);
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    private static boolean matchesAll(String[] words, String name, int type) {
+        for (String word : words) {
+            if (!matchesWord(word, name.toUpperCase(Locale.ROOT), type))
+                return false;
+        }
+        return true;
+    }
+
+    // Expects word and name in upper case.
+    private static boolean matchesWord(String word, String name, int type) {
+        if (word.equals(String.valueOf(type)) || name.contains(word))
+            return true;
+        String[] parts = name.split("_");
+        for (String[] group : SEARCH_GROUPS) {
+            if (!beginsTerm(word, group))
+                continue;
+            for (String part : parts) {
+                if (Arrays.asList(group).contains(part))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // A prefix is enough, so the list does not lose spellings while a word is still being typed.
+    private static boolean beginsTerm(String word, String[] group) {
+        for (String term : group) {
+            if (term.startsWith(word))
+                return true;
+        }
+        return false;
     }
 
     /**
